The birth date field in the second sign-up step has no lower limit on the year. A user can type a year that starts with 0, or one in the 1800s, and the form accepts it as long as the date exists and is in the past. The age check passes easily, and such a year is then sent as the birth year. The form should only accept years from 1900 up to the current year. It should stop impossible years while they are being typed, and refuse them with a clear message if one gets through anyway.

The birth date field is shaped as the user types by formatBirthDate, keyed on the length of the text. The year part starts at position 6. At length 7 the first year digit is handled: a doubled slash is dropped, and a digit above 2 gets "19" put in front. The digits 0, 1 and 2 are kept as typed. Lengths 8 and 9 fall into the default branch and pass through unchanged. At length 10 the full date is parsed strictly and cut back to "MM/dd/" only if it lies after now. Nothing ever compares the year against a lower bound, even though the class already declares START_YEAR = 1900 and never uses it.

The result is that "01/01/0850" survives every step. The '0' is kept at length 7, lengths 8 and 9 pass, and at length 10 the parse succeeds and the date is not in the future. In validate, getDateOfBirth returns a LocalDate with year 850 because the year has four digits. The age check subtracts years, so the difference is far above 18 and the date is accepted. "12/05/1850" goes the same way. Both would be sent as birthdate_year. The check needs to happen in two places. The formatter should stop a bad year while it is typed. validate is the final gate, because text can also arrive by paste or setText.

For typing, I want one small check that answers a single question: can the year digits typed so far still become a four-digit year between START_YEAR and the current year? I will add a private helper, isPossibleYearStart. It multiplies the prefix by the power of ten for the digits still missing, which gives the lowest and highest years that prefix could reach, and checks that this range overlaps [START_YEAR, current year]. Here are some prefixes. "0" covers 0–999 and is rejected. "1" covers 1000–1999 and is kept. "2" covers 2000–2999 and is kept, because 2000 is not after the current year. "18" covers 1800–1899 and is rejected. "21" covers 2100–2199 and is rejected. "190" covers 1900–1909 and is kept. The current year comes from LocalDate.now(), which is already in use here, so no import is needed.

I considered a simpler rule: only allow "19" or "20" as the first two digits. That would hard-code the century and ignore START_YEAR. The range test works for any prefix length and follows the constant.

The helper catches NumberFormatException and returns false. At lengths 8 and 9 the text is not parsed anywhere today, so a stray character such as a slash in "12/05/1/" currently passes. If the new check let that exception reach formatBirthDate's outer catch, it would return "" and wipe the whole field for one wrong keystroke. Returning false instead means only the last character is dropped. Case 7 keeps its own Integer.parseInt, so its behaviour for a non-digit first year character does not change.

In case 7, the branch that prefixes "19" stays as it is. An else-if drops the digit when the helper rejects it, and in practice that only catches '0'. A new case 8/case 9 label shares one body: if the year prefix cannot lead anywhere, the last character is removed. Because case 7 can jump straight to length 9 by inserting "19", the "19x" prefixes skip this check, since the watcher is removed around setText. They are always possible, so skipping the check loses nothing.

Case 10 gains a second condition beside the future-date test: a parsed year below START_YEAR is cut back to "MM/dd/" too. Typing will rarely reach this once the prefix check is in place. It does matter for a pasted ten-character date such as "01/01/1800". The watcher still only reformats when the text grows, so deleting is unaffected. Text longer than 10 characters is still only truncated in the default branch and never year-checked there, which is why validate must check as well.

In validate, after the null check I add an else-if branch. When dateOfBirth.getYear() is below START_YEAR, the field gets "Please enter a birth year of 1900 or later." and the form is invalid. The age branch then runs only for years within range. The "Invalid Date" message stays for text that does not parse, and the 18+ message stays as it is. Because an out-of-range year is now rejected, createAccount never sends a birthdate_year below START_YEAR. Its guarantee that getDateOfBirth is non-null after validate still holds.

Several comments become false and need fixing: the case 7 note that 0 is kept as typed, the default-branch note that lengths 8 and 9 pass through unchanged, and the case 10 description. I will also give START_YEAR a short comment, since it now drives both checks. Nothing outside this class refers to it; the only outside use constructs the fragment.

Tests should pin down a few cases. Typing "12/05/0" should leave "12/05/". Typing "12/05/18" should leave "12/05/1", while "12/05/19" and "12/05/20" stay. A year starting "21" should be cut once it is typed. "12/05/8" should still become "12/05/198". Pasting "01/01/1800" should be cut to "01/01/". Calling validate on "01/01/1899" should fail with the new message, and "01/01/1900" should pass on to the age check. The edge of the current year also needs covering: a prefix that matches the current year exactly must be allowed, so that the future-date check at length 10 stays the one that decides those dates.

@@ -47,6 +47,10 @@
 
 public class CreateAccountStep2Fragment extends Fragment {
     static final int REQUEST_CONTACTS_PERMISSION_CODE = 10001;
+    /**
+     * Earliest birth year accepted. formatBirthDate drops year digits that cannot lead to a year
+     * from here to the current one, and validate rejects any earlier year that gets through.
+     */
     final int START_YEAR = 1900;
     private EditText mFirstNameField;
     private EditText mLastNameField;
@@ -307,8 +311,8 @@
                     break;
 
                 // Handles the first year character. A doubled slash is removed, and a digit from 3
-                // to 9 gets '19' put in front, so '12/05/8' becomes '12/05/198'; 0, 1 and 2 are
-                // kept as typed.
+                // to 9 gets '19' put in front, so '12/05/8' becomes '12/05/198'. 1 and 2 are kept
+                // as typed, while 0 is dropped because no year from START_YEAR on begins with it.
                 case 7:
                     boolean slashDoubled2 = date.substring(6, 7).equalsIgnoreCase("/");
                     if(slashDoubled2){
@@ -319,21 +323,31 @@
                         boolean dateIs9800sCutOff = Integer.parseInt(date.substring(6, 7)) > 2;
                         if (dateIs9800sCutOff) {
                             date = date.substring(0, 6) + "19" + date.substring(6);
+                        } else if (!isPossibleYearStart(date.substring(6))) {
+                            date = date.substring(0, 6);
                         }
                     }
                     break;
-                // A full date later than now is cut back to its month, day and trailing slash, so
-                // the year has to be typed again.
+                // The second and third year characters are kept only while the year typed so far
+                // can still become one from START_YEAR to the current year, so '12/05/18' goes
+                // back to '12/05/1'. A non-digit here is dropped the same way.
+                case 8:
+                case 9:
+                    if (!isPossibleYearStart(date.substring(6))) {
+                        date = date.substring(0, date.length() - 1);
+                    }
+                    break;
+                // A full date later than now, or with a year before START_YEAR, is cut back to its
+                // month, day and trailing slash, so the year has to be typed again.
                 case 10:
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                     sdf.setLenient(false);
                     Date date1 = sdf.parse(date);
-                    if(date1.after(new Date())){
+                    if(date1.after(new Date()) || new LocalDate(date1).getYear() < START_YEAR){
                         date = date.substring(0, 6);
                     }
                     break;
-                // Lengths 8 and 9 pass through unchanged. Anything over 10 characters, such as
-                // pasted text, is cut to its first 10.
+                // Anything over 10 characters, such as pasted text, is cut to its first 10.
                 default:
                     if (date.length() > 10) {
                         date = date.substring(0, 10);
@@ -346,6 +360,25 @@
         }
     }
 
+
+    /**
+     * Returns whether some four-digit year beginning with these digits lies between START_YEAR
+     * and the current year, so '1' and '20' can still lead somewhere while '0' and '18' cannot.
+     * Text that is not a number returns false.
+     */
+    private boolean isPossibleYearStart(String yearDigits){
+        try {
+            int span = 1;
+            for (int i = yearDigits.length(); i < 4; i++) {
+                span *= 10;
+            }
+            int lowest = Integer.parseInt(yearDigits) * span;
+            int highest = lowest + span - 1;
+            return highest >= START_YEAR && lowest <= LocalDate.now().getYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void setSpinnerFromArray(Spinner spinner, String[] arr){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -473,6 +506,10 @@
             mBirthDateField.setError("Invalid Date");
             valid = false;
         }
+        else if(dateOfBirth.getYear() < START_YEAR){
+            mBirthDateField.setError("Please enter a birth year of " + START_YEAR + " or later.");
+            valid = false;
+        }
         else{
             LocalDate now = LocalDate.now();
             // age is the plain difference of years, so the condition also rejects an 18-year
